When the user picks another store in the approver settings screen, the screen adopts that store's name and id before its settings have loaded. If loading fails, the rows still show the previous store's approvers under the new store's name, and the next save goes to the new store. A picked store should take effect only once its settings arrive. Until then, and after a failure, the store label, the highlighted dropdown entry and the store used for saving should stay with the store whose approvers are displayed. The first load should behave as it does today.

The dropdown listener in `onMinePersStores` treats a tap on a store name as a completed switch. It writes `indexSelectedStore`, `indexSelectedStoreId` and the text of `cs_store` immediately, and only afterwards calls `loading()` and `presenter.exApSettingsData`. The rows themselves are updated in `onSettingsData`, which runs only when the reply arrives. Between those two moments the label and the id describe one store while the list describes another.

On success that gap closes by itself, because `onSettingsData` merges the reply into `datas`. On failure it never closes. `onFailed` hides the loading indicator and shows a toast, and its own comment says that it leaves rows and store state as they were. By then, however, the store state has already moved to the new store, so what gets left in place is a mixture of two stores.

This is more than a display problem. The comment on `indexSelectedStoreId` says that the id is sent with every picker launch and save. After a failed switch, a user who taps a row is therefore editing the new store while looking at the old store's approvers. The picker probably starts from the approvers held in the row, so confirming with a small adjustment could copy one store's approvers to another.

Take two stores, A with id "101" at position 0 and B with id "102" at position 1, with A's settings loaded. The user picks B and the request fails. Under the present lines `indexSelectedStore` is 1, `indexSelectedStoreId` is "102" and the label reads B, while the rows still hold A's approvers. With the new lines the position stays 0, the id stays "101" and the label still reads A, which matches the rows. The toast tells the user that something failed, and B can be picked again.

If the same request succeeds, both versions end in the same state: position 1, id "102", label B and B's approvers in the rows. The only visible difference is timing. The label now changes when the settings arrive instead of at the moment of the tap, and I accept that because the label then never names a store whose rows are not on screen.

The way to get there is to remember the pick without applying it. I keep the chosen `UserPermissionsStores` in `pendingStore` and its position in `pendingStoreIndex`. `onSettingsData` copies them into the position, the id and the label just before it merges the rows, and then clears `pendingStore`. `onFailed` only clears it. The id is still `id.orEmpty()`. The label becomes `storeName.orEmpty()`, which is the same string that the menu is given through `d.map`, so a successful switch shows the same text as before.

A simpler idea is to reset every row to the empty placeholder as soon as a store is picked. That removes the old names, but after a failure the screen would claim that the new store has no approver, which may be false, and a save would still go to that store. Another option is to apply the switch immediately and restore the old values in `onFailed`. That needs a saved copy of three values instead of one pending pick, and the mismatch would still exist while the request is running.

The request now has to take a store id of its own, since a switch must ask for the picked store while `indexSelectedStoreId` still holds the current one. The two settings requests in `onMinePersStores` are otherwise identical, including the mapping from `itemType` 1, 2 and 3 to 0, 1 and 2 with -1 for anything else. I put the `loading()` call, that mapping and the request into one private method, `requestSettings`. The listener passes the picked id and the first load passes `indexSelectedStoreId`, so the values sent to the server do not change.

The first load needs no pending store. The id it requests is already the one held in `indexSelectedStoreId`, so no pick is waiting to be applied. `pendingStore` is null at that point, and `onSettingsData` leaves the position, id and label alone. A failed first load also behaves as it does now: the toast appears and the store state stays as it was set. Picking the store that is already current is harmless as well, because the reply simply writes the same values back.

`onFailed` receives failures from both presenters, so it can also run when the stores request or a save fails. In those cases there is normally no pending pick, and assigning null changes nothing. A null list passed to `onSettingsData` still counts as an answer, so the switch completes. I apply the pick before the merge rather than after it, so that the store and the rows change within the same callback.

The limit that remains is overlapping requests. The callback receives a list but no store id, so a late reply for one pick cannot be told apart from the reply for a later pick. `loading()` runs before each settings request and probably blocks input while it is shown, but that still has to be checked. The present code has the same ambiguity, and solving it would need the presenter to hand the store id back, which goes beyond this screen. Other screens open this one through `obtain(context)`, and nothing about that call changes.

A test should start with A loaded, pick B, and assert that the label still reads A before any answer comes. Calling `onFailed` should then leave the label, the rows and the store id used by the next save on A. A second case should answer with `onSettingsData` and expect the label and the id to move to B together with the rows. A third case should fail a switch and then deliver another settings reply with no new pick, and expect the store to stay on A, which proves that the abandoned pick was really cleared.

@@ -6,7 +6,8 @@
  * onSettingsData merges into the rows. Tapping a row opens POSelectCoachActivity under request
  * code 23310; onActivityResult sends the chosen users to presenter, and onSetup writes the saved
  * approvers back into the matching row. Rows respond to taps only after at least one store has
- * been returned.
+ * been returned. A store picked from the dropdown becomes the current one only when its settings
+ * arrive, so the store label, the store id and the rows always change together.
  */
 package com.dorritix.gym.ui.work.busi.exapprove
 
@@ -69,9 +70,13 @@
     // Position of the current store in the dropdown list; it stays -1 with a single store or when
     // the current store id is not in the list.
     private var indexSelectedStore: Int = -1
-    // Stays empty until onMinePersStores runs; it is sent as the store id with every query, picker
-    // launch and save.
+    // Stays empty until onMinePersStores runs; it names the store the rows belong to and is sent
+    // as the store id with the first query and with every picker launch and save.
     private var indexSelectedStoreId: String = ""
+    // Store picked in the dropdown whose settings have not arrived yet, and its position in the
+    // list. onSettingsData turns it into the current store, onFailed drops it.
+    private var pendingStore: UserPermissionsStores? = null
+    private var pendingStoreIndex: Int = -1
 
     //判断当前是否有门店
     private var isStoresEnable = false
@@ -280,6 +285,14 @@
     // label followed by A,B, while an entry whose user list is empty shows the empty label.
     override fun onSettingsData(d: List<WACenterSetListBean>?) {
         loadingHide()
+        // A picked store takes effect here, together with its rows. On the first load nothing is
+        // pending and the store chosen by onMinePersStores stays.
+        pendingStore?.let { store ->
+            indexSelectedStore = pendingStoreIndex
+            indexSelectedStoreId = store.id.orEmpty()
+            cs_store.text = store.storeName.orEmpty()
+        }
+        pendingStore = null
         //缓存和服务端数据 合并
         datas.forEach { it ->
             // 本地数据进行同步 : 审批人id,审批人名字
@@ -345,50 +358,40 @@
                 CSMenuExpandBeta.with(this)
                     .data(d.map { it.storeName.orEmpty() })
                     .selected(indexSelectedStore)
-                    .listen { _, index, text ->
-                        indexSelectedStore = index
-                        // The picked store replaces the id used by later taps and saves, and the
-                        // reload below makes onSettingsData redraw every row for that store.
-                        indexSelectedStoreId = d[index].id.orEmpty()
-                        cs_store.text = text as? String ?: ""
-                        loading()
-                        presenter.exApSettingsData(
-                            when (itemType) {
-                                1   -> {
-                                    0
-                                } 2 -> {
-                                    1
-                                } 3 -> {
-                                    2
-                                } else  -> {
-                                    -1
-                                }
-                            }, indexSelectedStoreId)
+                    .listen { _, index, _ ->
+                        // The pick is only remembered here. The label and the id used by later
+                        // taps and saves follow in onSettingsData, once the rows can be redrawn
+                        // for that store.
+                        pendingStoreIndex = index
+                        pendingStore = d[index]
+                        requestSettings(d[index].id.orEmpty())
                     }
                     .show(cs_store)
             }
         }
+        requestSettings(indexSelectedStoreId)
+    }
+
+    // Asks for the settings of the given store, which during a switch is not yet the current one.
+    // itemType 1, 2 and 3 map to approval types 0, 1 and 2, and anything else sends -1; the
+    // save request in onActivityResult uses the same mapping.
+    private fun requestSettings(storeId: String) {
         loading()
-        // itemType 1, 2 and 3 map to approval types 0, 1 and 2, and anything else sends -1; the
-        // save request in onActivityResult uses the same mapping.
         presenter.exApSettingsData(
             when (itemType) {
-                1  -> {
-                    0
-                } 2 -> {
-                    1
-                } 3 -> {
-                    2
-                } else  -> {
-                    -1
-                }
-            }, indexSelectedStoreId)
-    }
-
-    // Receives failures from both presenters; it only hides loading and shows the message, leaving
-    // rows and store state as they were.
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                else -> -1
+            }, storeId)
+    }
+
+    // Receives failures from both presenters; it hides loading, drops a store switch that was
+    // still waiting for its settings and shows the message. Rows, store label and store id stay
+    // as they were, so they keep describing the same store.
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        pendingStore = null
         CSToast.t(this, e.message)
     }
 
